Clearing a filter on the stock list is clumsy. To drop a ship, work category or department filter, the user has to open that picker, scroll back to the placeholder entry and confirm it. Clearing the search box does nothing until the keyboard's search key is pressed. Until then the list, and every page that load-more fetches, stays filtered by the old text. Each filter should be removable in a single step without opening its picker. Emptying the search field should bring back the unfiltered results straight away, with the list reloading from the first page as it does for any other filter change.

Each of the three option areas has one click listener. It hides the keyboard, fills the shared `data` list with the placeholder title followed by the item labels, and opens `pickerViewUtil.showSingleOption` at the last chosen position. The callback stores the position, shows the chosen text, and sets the filter value. When the chosen text equals the placeholder title the value is the empty string; otherwise it is the entry at `position - 1`. Picking the placeholder is therefore already the way to clear a filter. It just takes a picker round trip and a scroll to the top entry.

The search field only reacts to `EditorInfo.IME_ACTION_SEARCH`. There it hides the keyboard and passes the trimmed text to `mViewModel.setSearchContent`. If the user deletes the text by hand, nothing happens. `getSearchContent().getValue()` keeps the old term, and `requestStock` reads it again on every call, including pull-to-refresh and load-more. So the field looks empty while the list is still filtered, and the screen gives no hint of that.

For the filters I want a long press on each option area to reset it. That fits the existing layout because it needs no new view and no new text. The click listeners are already on `clOption1`, `clOption2` and `clOption3`, so a long-click listener on the same views keeps the gesture on the thing being cleared. A separate "reset all" control would need layout changes and a new string resource. Resetting every filter together would also throw away choices the user still wants.

The reset should do exactly what picking the placeholder does, so the state afterwards cannot be told apart from the existing path. That means `setOption1Select(0)` so the picker reopens on the placeholder, the option text set back to `getString(R.string.ship)` (or the work category or department title), and `setSelectShip("")`, `setSelectPart("")` or `setSelectDepartment("")`. The filter LiveData observers in `initRcv` already call `refreshData` on every change. That sets `page = 1`, scrolls to the top and calls `requestStock(true)`, so the reload comes for free and needs no new request code.

A long press should only count when a real item is chosen. The option-select values are `Integer` LiveData, and the click listeners already treat `null` as "never chosen". Position 0 is the placeholder. I will add a small private check, true only for a non-null position greater than 0, and use it in all three long-click listeners. If the check fails the listener returns false. That avoids a pointless reload: setting the same empty string again would still notify the observer and fire a fresh page-1 request for an unchanged filter.

Returning false has a useful side effect. An unconsumed long press on an Android view goes on to perform the normal click when the finger lifts, so on an unfiltered option the long press simply opens the picker as a tap would. When the reset does happen the listener returns true. That consumes the gesture, the picker stays closed, and the view gives its usual long-press haptic feedback alongside the restored option title. I keep `KeybordUtil.hideInput(this)` in the reset path because the list jumps to the top, just as the click path hides the keyboard first.

For the search, the natural hook is a `TextWatcher` on `binding.search.searchEt`, which needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. Only `afterTextChanged` does any work. When the trimmed text is empty and `getSearchContent().getValue()` is not empty, it calls `mViewModel.setSearchContent("")`, and the observer reloads from page 1.

I use the same trimming as the IME action, so the two paths agree. A field holding only spaces is treated as empty here too, which matches what pressing search on it would send.

I deliberately do not push every keystroke into `setSearchContent`. That would turn the search into a live search and fire a request per character. It would also change how the existing search key behaves, which is more than this task asks. Only the transition to empty is automatic; narrowing the search still goes through the search key.

The `TextUtils.isEmpty` guard on the stored value matters. Without it, an empty field would reset the search on every edit event, for example when text is cleared while no search is active. Each of those would trigger a needless refresh. With the guard, clearing the field while no search term is stored, or typing into an empty field, leaves everything alone.

Example one. The ship list holds two vessels and the user picked the second, so `getOption1Select()` holds 2 and the ship filter holds that vessel's code. Today a long press on the ship area is treated as a plain tap and opens the picker at index 2. The user must scroll to index 0 and confirm, after which `setSelectShip` receives "". With the new listener, the same long press sets the option select to 0 and restores the ship title in `tvOption1`. It also sets the ship filter to "", and `refreshData` requests page 1 with an empty ship value, the same request the placeholder path produces. A second long press then finds position 0, returns false, and falls through to opening the picker.

Example two. The user searched for "abc" and then erased the text. Today the stored search content stays "abc", so a pull-to-refresh still sends "abc" to `Params.stock`. With the watcher, the moment the field becomes empty the stored content becomes "", and `refreshData` reloads page 1 with no search term. If the user then presses the search key on the empty field, `setSearchContent("")` runs again and causes one more identical reload. That already happens today whenever the search key is pressed twice with the same text, so I leave it.

Edge cases. The long press is only reachable after a real selection, so the `position - 1` indexing never runs on this path and an empty or unloaded filter list cannot be reached through it. The option-select setters already take the picker's int position, so passing 0 should fit them, though their exact parameter types still have to be checked. The shared `data` list is not touched by the reset. Paging state stays consistent because `refreshData` sets `page = 1` before `requestStock` reads it, and the list observer replaces rather than appends on page 1.

Tests should pin down several things. After choosing a ship, a long press on the first option shows the ship title again, leaves an empty ship filter and triggers a page-1 reload. A long press with no selection opens the picker instead and sends no request. After a search, emptying the field sets the search content to "" and reloads. Emptying an already empty field with no active search sends nothing.

@@ -9,7 +9,9 @@
  */
 package com.jy.mos.ui.home.main.menu.info;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -70,6 +72,25 @@
             }
             return false;
         });
+        // Emptying the field by hand drops an active search straight away, so the unfiltered list
+        // comes back without pressing the keyboard's search action; narrowing a search still
+        // waits for that action.
+        binding.search.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(mViewModel.getSearchContent().getValue())) {
+                    mViewModel.setSearchContent("");
+                }
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -110,6 +131,18 @@
                 mViewModel.setSelectShip(text.equals(getString(R.string.ship)) ? "" : mViewModel.getShipList().getValue().get(position - 1).getVesselCode());
             });
         });
+        // A long press clears the ship filter without opening the picker, leaving the same state as
+        // choosing the placeholder; with no ship chosen it is not consumed and acts as a tap.
+        binding.options.clOption1.setOnLongClickListener(v -> {
+            if (!isOptionSelected(mViewModel.getOption1Select().getValue())) {
+                return false;
+            }
+            KeybordUtil.hideInput(this);
+            mViewModel.setOption1Select(0);
+            binding.options.tvOption1.setText(getString(R.string.ship));
+            mViewModel.setSelectShip("");
+            return true;
+        });
         binding.options.clOption2.setOnClickListener(v -> {
             KeybordUtil.hideInput(this);
             if (mViewModel.getPartList().getValue() == null || mViewModel.getPartList().getValue().size() == 0) {
@@ -133,6 +166,16 @@
                 mViewModel.setSelectPart(text.equals(getString(R.string.work_category)) ? "" : mViewModel.getPartList().getValue().get(position - 1).getDictValue());
             });
         });
+        binding.options.clOption2.setOnLongClickListener(v -> {
+            if (!isOptionSelected(mViewModel.getOption2Select().getValue())) {
+                return false;
+            }
+            KeybordUtil.hideInput(this);
+            mViewModel.setOption2Select(0);
+            binding.options.tvOption2.setText(getString(R.string.work_category));
+            mViewModel.setSelectPart("");
+            return true;
+        });
         binding.options.clOption3.setOnClickListener(v -> {
             KeybordUtil.hideInput(this);
             if (mViewModel.getDepartmentList().getValue() == null || mViewModel.getDepartmentList().getValue().size() == 0) {
@@ -153,6 +196,16 @@
                 binding.options.tvOption3.setText(text);
                 mViewModel.setSelectDepartment(text.equals(getString(R.string.work_department_title)) ? "" : mViewModel.getDepartmentList().getValue().get(position - 1).getDictValue());
             });
+        });
+        binding.options.clOption3.setOnLongClickListener(v -> {
+            if (!isOptionSelected(mViewModel.getOption3Select().getValue())) {
+                return false;
+            }
+            KeybordUtil.hideInput(this);
+            mViewModel.setOption3Select(0);
+            binding.options.tvOption3.setText(getString(R.string.work_department_title));
+            mViewModel.setSelectDepartment("");
+            return true;
         });
     }
 
@@ -272,6 +325,14 @@
         }, binding.refreshLayout));
     }
 
+    /**
+     * True when a picker position points at a real item; null means the picker was never used and
+     * 0 is the placeholder title, so neither has a filter to clear.
+     */
+    private boolean isOptionSelected(Integer position) {
+        return position != null && position > 0;
+    }
+
     private void refreshData() {
         // Back to page 1 and the top of the list, so the replacing result is seen from its start.
         page = 1;
